When a pending login state carries an unflagged or logout request that the login config does not cover, because the config is absent or disabled or names another authority, the collector always emits LoginRouteNone. A ready state without an enabled config gets the referrer route instead, so the same missing config sends people to different places.

Let whoever builds the collector choose what such a request gets: LoginRouteNone as today, the current referrer route, or no emission at all. LoginRouteNone stays the default, and every other request and the ready state are routed as they are now.

The place to look is the pending branch. It computes matchesReferrer, which is true only when mapState is non-null, mapState.enabled holds and request.authority equals mapState.authority. A request that is unflagged or a logout goes to LoginRouteLogin(resolvedUrl) when matchesReferrer is true. The next condition only admits requests that are neither unflagged nor logout, so an unflagged or logout request with matchesReferrer false always falls through to the last else, and that else is a fixed LoginRouteNone.

Three different situations end up there: no login config at all, a config that is switched off, and an enabled config for another authority. In the ready branch the first two lead somewhere else, because its condition is mapState != null && mapState.enabled and its else builds LoginRouteReferrer from dependencies.loginReferrerRepository.currentReferrer(). So a disabled config sends a ready state back to the referrer and leaves a pending logout with LoginRouteNone. Either answer can be right, but the collector offers no way to pick one for the pending case.

I don't want to change the fixed answer itself. ContentEventHandler builds the collector from two positional arguments and collects into it, and LoginRouteTest does the same with its own dependencies and takes the single emitted value. Both rely on something being emitted for every state they pass in, and a downstream consumer probably treats LoginRouteNone as a meaningful value. A third constructor parameter with a default of NONE keeps those calls compiling and keeps their results.

For the shape of the option I prefer a small enum to a boolean. There are three sensible outcomes: LoginRouteNone, the referrer route, and nothing at all for a caller that would only discard LoginRouteNone. Two booleans could contradict each other. A lambda returning a route would be more open, but it would let callers hand back anything, and it would make each of them fetch the referrer again, which the collector already knows how to do. With UnmatchedLoginRoute the when over its entries is exhaustive, so a later fourth choice cannot be forgotten.

The referrer choice should mean exactly what it means for a ready state. I therefore move the construction of LoginRouteReferrer into a private referrerRoute() and use it from both branches. It is a suspend function, because emit is one and the repository call may be suspending too; that way it compiles whichever it is. The referrer is still read at the moment a value is routed and not when the collector is built, and under NONE or SKIP the unmatched path never asks the repository for it.

For skipping, unmatchedRoute() returns null and emit only forwards a non-null route. This is safe for the other paths, since each of them yields a constructed route object or LoginRouteNone, never null itself. A LoginRouteRequest whose helloRequest is null is still a non-null LoginRouteRequest, so it goes upstream as before. I considered returning early from inside the when, but one check in front of upstream.emit keeps a single exit and makes the rule easy to read.

Take an enabled config with authority "one" and a logout request with authority "two". Under the present lines matchesReferrer is false, the first condition fails, the second fails because isLogout(request) is true, and upstream receives LoginRouteNone. Under the new lines the same input reaches unmatchedRoute(). With the default it still gives LoginRouteNone, with REFERRER it gives LoginRouteReferrer holding the current referrer, and with SKIP upstream receives nothing. If the request's authority is "one" instead, matchesReferrer is true and the result is LoginRouteLogin(resolvedUrl) both now and afterwards, whatever the option says.

A second case is a disabled config. A ready state gives LoginRouteReferrer today and continues to. An unflagged pending request gives LoginRouteNone today even if its authority equals the configured one, since mapState.enabled is part of the match. With REFERRER the two states agree, which is the main reason for wanting the option. A request that is neither unflagged nor logout is untouched, because it takes the middle branch before the option is ever consulted.

Two comments need care. The one above the pending conditions says that a logout request with a different authority reaches the final LoginRouteNone branch, which is only true by default once the option exists, so it has to speak of the option. The header comment describes what decides a route, and the new setting belongs there as well. The enum also needs a few words per entry, because SKIP in particular has a consequence a caller must know about: a collected state may then produce no upstream value, and anything waiting for one route per state would keep waiting.

Tests should pin down the default first: a mismatched logout with the two-argument constructor still yields exactly LoginRouteNone. Then the same request with REFERRER should yield the referrer route and with SKIP an empty list, which needs a helper other than the one calling single(), as that throws on an empty list. I would also cover a null and a disabled config for an unflagged request, and check that under SKIP a matching logout and a ready state still emit.

@@ -2,7 +2,8 @@
  * Maps each login state to a login route and emits it upstream, reading the hello state from the
  * dependencies each time a value arrives. A ready state goes to the login route or the referrer
  * route, depending on the login config. A pending state also weighs the request's flags and
- * authority.
+ * authority. When the login config does not cover an unflagged or logout request, the collector's
+ * UnmatchedLoginRoute setting decides what is emitted, LoginRouteNone by default.
  */
 package app.content
 
@@ -21,9 +22,25 @@
 import app.login.LoginStateReady
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * What a pending unflagged or logout request gets when the login config does not cover it: the
+ * config is absent, disabled or names another authority.
+ */
+internal enum class UnmatchedLoginRoute {
+    /** Emit LoginRouteNone. */
+    NONE,
+
+    /** Emit the current referrer route, as a ready state without an enabled config does. */
+    REFERRER,
+
+    /** Emit nothing, so upstream may see fewer routes than there were login states. */
+    SKIP,
+}
+
 internal class LoginRouteCollector<T>(
     private val upstream: FlowCollector<Any?>,
     private val dependencies: LoginWorkflowDependencies,
+    private val unmatched: UnmatchedLoginRoute = UnmatchedLoginRoute.NONE,
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         val helloState = dependencies.workflowState
@@ -38,7 +55,7 @@
                     if (mapState != null && mapState.enabled) {
                         LoginRouteLogin(dataUrl)
                     } else {
-                        LoginRouteReferrer(dependencies.loginReferrerRepository.currentReferrer())
+                        referrerRoute()
                     }
                 }
                 is LoginStatePending -> {
@@ -70,7 +87,7 @@
                     val matchesReferrer = mapState != null && mapState.enabled && request.authority == mapState.authority
                     // Unflagged or logout requests go to login only when the authority matches;
                     // for example, a logout request with a different authority reaches the final
-                    // LoginRouteNone branch.
+                    // branch, where the unmatched setting picks the outcome.
                     if ((isLoginUnflagged(request) || isLogout(request)) && matchesReferrer) {
                         LoginRouteLogin(resolvedUrl)
                     } else if (!isLoginUnflagged(request) && !isLogout(request)) {
@@ -83,10 +100,26 @@
                             LoginRouteRequest(helloRequest)
                         }
                     } else {
-                        LoginRouteNone
+                        unmatchedRoute()
                     }
                 }
             }
-        upstream.emit(route)
+        // No route is itself null; null only means that the request is to be skipped.
+        if (route != null) {
+            upstream.emit(route)
+        }
     }
+
+    // The outcome for an unflagged or logout request outside the login config, or null to emit
+    // nothing.
+    private suspend fun unmatchedRoute(): Any? =
+        when (unmatched) {
+            UnmatchedLoginRoute.NONE -> LoginRouteNone
+            UnmatchedLoginRoute.REFERRER -> referrerRoute()
+            UnmatchedLoginRoute.SKIP -> null
+        }
+
+    // Reads the referrer anew each time, so the route reflects the moment the value arrives.
+    private suspend fun referrerRoute() =
+        LoginRouteReferrer(dependencies.loginReferrerRepository.currentReferrer())
 }
